When the assembly dialog opens with no reference chosen, "Assemble to reference" is switched on even if no sequence stands out as a suggestion, so the box is ticked beside a "none" entry. A suggestion is also made when the selection is not all sequences, when there is only one sequence and nothing to assemble to it, and when very long sequences are close in length. Suggest a reference, and tick the box, only when the selection really has a clear one. An entry without a sequence should never count towards it. Clear suggestions should work as before.

The dialog tries to be helpful by guessing a reference sequence, and the guess has two halves. The constructor works out MostLikelyReferenceSequence once, and createPanel later copies it into the referenceSequence combo and ticks useReferenceSequence. The trouble is that the second half never asks whether the first half found anything, and the first half says yes in a few situations where it should say no.

The createPanel side is the most visible. Its only condition is that the combo currently holds a value named "none". If so, it sets the checkbox to true and then assigns the suggestion. When the suggestion is the placeholder, the combo stays where it was but the checkbox is now on. Someone opening the dialog is told the assembly goes to a reference while the reference beside the box is nothing, and getReferenceSequence, which the assembly operation reads, has no sequence to give.

An ordinary selection shows this. Take two chromatograms of 700 and 650 bases. Neither is a non-chromatogram, so that rule yields nothing, and 700 is not greater than 6500, so the length rule yields nothing either. The method returns noReferenceValue, and createPanel still ticks the box. With the new condition, createPanel sees that the suggestion is the placeholder and leaves both options as they are, so the box keeps its default of false or whatever has been restored into it.

To make that comparison I need the placeholder in createPanel, and today it is a local variable of the constructor. I promote it to a final field and compare by identity. I could compare the suggestion's name with "none" instead, as the existing condition does for the combo, but a document might itself be called that. The object handed to getMostLikelyReferenceSequence is the one it hands back for "no suggestion", so identity is the exact question.

The second fault sits in the constructor. It enables referenceSequence only when documentTypes.isAllSequences() is true, with a comment saying a reference can only be picked in that case. Yet the suggestion is computed without regard to that answer, so createPanel can tick the box and push a value into a combo that was just disabled. Because referenceSequence is also a dependent of useReferenceSequence, ticking the box probably enables the combo again. I read isAllSequences() once into a local and use it for both decisions, so the suggestion is the placeholder whenever picking is not allowed.

The third fault is a selection with a single real sequence. Say it is one chromatogram of 800 bases. The present code finds maxLength 800 and leaves secondLargestLength at Integer.MIN_VALUE, because there is no other sequence to measure. Multiplying that by 10 in int arithmetic wraps to 0, and 800 > 0 picks it. A single plain sequence is picked even earlier, as the only non-chromatogram. Either way the dialog offers to assemble a sequence to itself. The new method gathers the usable candidates first and returns the placeholder if there are fewer than two.

The same multiplication goes wrong at the other end. The rule is that the longest must be more than ten times the next one, but secondLargestLength * 10 is an int product, and it overflows once the second length passes 214,748,364. Take two plain sequences of 300,000,000 and 250,000,000 bases. The product should be 2,500,000,000 but wraps to -1,794,967,296, so 300,000,000 is judged larger and is suggested even though the two are almost the same size. Multiplying by 10L makes the comparison in long, 300,000,000 fails against 2,500,000,000, and the placeholder comes back.

There is one smaller hole in the first loop. A value with a null sequence is skipped for the length measurement, but only after the non-chromatogram check has run, and that check excludes nothing but the placeholder. An entry without a sequence would therefore count as a non-chromatogram, and beside a set of chromatograms it could become the suggestion itself, or it could spoil the count for a genuine consensus. Whether DocumentTypes ever produces such an entry still has to be checked, but filtering once at the start closes the case at no cost.

I considered patching the existing method in place with a counter, a moved null check and a long literal. That works, but the method already juggles five variables across two loops, and each rule's correctness depends on what an earlier loop leaves behind. The wrap to 0 was even relied on in a comment. Splitting it into gathering candidates, finding the only non-chromatogram, and finding a much longer sequence gives each rule a small method with a plain answer, null meaning that the rule does not apply.

The length rule then needs just one pass. When a longer value appears, the old maximum becomes the second largest; otherwise the value competes for second place. Two sequences of equal greatest length put the same number in both variables, so neither is suggested, which matches what the separate second loop achieves by skipping only the winning object. Starting both lengths at -1 is safe because the method is only reached with at least two candidates, so the second length is always a real one by the time it is compared.

Clear suggestions must come out the same. One consensus among several chromatograms is still chosen ahead of any length comparison. Chromatograms of 5000, 400 and 350 bases still give the longest, since 5000 > 4000, and with the longest at 3000 there is still no suggestion. In those positive cases createPanel ticks the box and fills the combo exactly as it does now, provided the combo holds "none".

getMostLikelyReferenceSequence is public, so I keep its name, parameters and habit of returning the passed placeholder rather than null. The visible difference for the assembly operation is that getReferenceSequence no longer carries a suggested sequence in the cases I described. An assembly accepted with the defaults there probably runs without a reference, which is what the dialog should have proposed. I also leave a restored tick alone: createPanel never clears the checkbox, it only stops setting it without cause.

Tests should pin the suggestion method first: one sequence alone, two near-equal chromatograms, one consensus among chromatograms, the 5000 and 3000 pair of cases, equal longest lengths, an entry with a null sequence, and the 300,000,000 against 250,000,000 case using stub documents that only report a length. A further check on the panel should confirm that the box stays off when there is no suggestion or the selection is not all sequences, and comes on together with the combo value when there is one.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings dialog for assembling selected sequence documents and turns the chosen
  * values into inputs for the assembler. The constructor reads the selection once through
- * DocumentTypes, adds each option in display order, and picks a suggested reference sequence,
- * which createPanel applies before the panel is built. After the dialog, getGroupedDocuments
+ * DocumentTypes, adds each option in display order, and looks for a suggested reference sequence.
+ * If there is one, createPanel applies it before the panel is built. After the dialog, getGroupedDocuments
  * combines the separator, name part and reference choices to split the selection into groups by
  * name, and verifyOptionsAreValid rejects choices that leave every group with a single document.
  * Seperator pairs each label shown in the dialog with the regex used to split names.
@@ -52,9 +52,14 @@
 
     /**
      * Worked out once in the constructor from the selection, but only copied into
-     * referenceSequence when createPanel runs.
+     * referenceSequence when createPanel runs. This is noReferenceValue when the selection has no
+     * clear reference.
      */
     private SequenceValue MostLikelyReferenceSequence;
+    /**
+     * The "none" entry of referenceSequence.
+     */
+    private final SequenceValue noReferenceValue;
     /**
      * Kept so getGroupedDocuments can regroup the same selection whenever the name options change.
      */
@@ -101,16 +106,18 @@
 
         // This placeholder comes first in the list and is used as the default, as the value read
         // while the combo is disabled, and as the "no suggestion" result of
-        // getMostLikelyReferenceSequence.
-        SequenceValue noReferenceValue = new SequenceValue(null);
+        // getMostLikelyReferenceSequence, which createPanel checks for.
+        noReferenceValue = new SequenceValue(null);
         LinkedList<SequenceValue> values = documentTypes.getValues();
         values.addFirst(noReferenceValue);
         referenceSequence = addComboBoxOption("referenceSequenceName", "", values, noReferenceValue);
-        MostLikelyReferenceSequence = getMostLikelyReferenceSequence(values, noReferenceValue);
         referenceSequence.setDescription(referenceDescription);
-        // A reference can only be picked when DocumentTypes reports that every selected document
-        // is a sequence.
-        referenceSequence.setEnabled(documentTypes.isAllSequences());
+        // A reference can only be picked, and so is only suggested, when DocumentTypes reports
+        // that every selected document is a sequence.
+        boolean canPickReference = documentTypes.isAllSequences();
+        MostLikelyReferenceSequence = canPickReference ?
+                getMostLikelyReferenceSequence(values, noReferenceValue) : noReferenceValue;
+        referenceSequence.setEnabled(canPickReference);
         referenceSequence.setDisabledValue(noReferenceValue);
         useReferenceSequence.addDependent(referenceSequence, true);
         endAlignHorizontally();
@@ -149,10 +156,11 @@
 
     @Override
     protected JPanel createPanel() {
-        // If the reference combo still holds a value named "none", reference assembly is switched
-        // on and the suggestion is put in. When the suggestion is the placeholder itself, the
-        // checkbox is set but the combo's value does not change.
-        if(referenceSequence.getValue().getName().equals("none")) {
+        // If there is a suggestion and the reference combo still holds a value named "none",
+        // reference assembly is switched on and the suggestion is put in. Without a suggestion
+        // both options are left as they are.
+        boolean hasSuggestion = MostLikelyReferenceSequence != noReferenceValue;
+        if(hasSuggestion && referenceSequence.getValue().getName().equals("none")) {
             useReferenceSequence.setValue(true);
             referenceSequence.setValue(MostLikelyReferenceSequence);
         }
@@ -399,55 +407,77 @@
     }
 
     /**
-     * The placeholder is excluded from the non-chromatogram count, but a value with a null
-     * sequence is skipped only when measuring lengths.
+     * Exactly one sequence that is not a NucleotideGraphSequenceDocument takes priority over
+     * length. Otherwise the longest sequence is suggested if it is much longer than the rest.
+     * Returns noReferenceValue when neither rule finds a clear reference, or when there are fewer
+     * than two sequences and so nothing to assemble to a reference.
      */
     public SequenceValue getMostLikelyReferenceSequence(List<SequenceValue> values, SequenceValue noReferenceValue){
-        int maxLength = Integer.MIN_VALUE;
+        List<SequenceValue> candidates = getReferenceCandidates(values, noReferenceValue);
+        if(candidates.size() < 2) {
+            return noReferenceValue;
+        }
+        SequenceValue suggestion = getOnlyNonChromatogram(candidates);
+        if(suggestion == null) {
+            suggestion = getMuchLongerSequence(candidates);
+        }
+        return suggestion == null ? noReferenceValue : suggestion;
+    }
+
+    /**
+     * Leaves out the placeholder and any other value that has no sequence, so neither rule for
+     * suggesting a reference ever sees them.
+     */
+    private List<SequenceValue> getReferenceCandidates(List<SequenceValue> values, SequenceValue noReferenceValue) {
+        List<SequenceValue> candidates = new ArrayList<SequenceValue>();
+        for(SequenceValue value : values) {
+            if(value != noReferenceValue && value.getSequence() != null) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns null when there is no such sequence or more than one.
+     */
+    private SequenceValue getOnlyNonChromatogram(List<SequenceValue> candidates) {
+        SequenceValue onlyNonChromatogram = null;
+        for(SequenceValue value : candidates) {
+            if(value.getSequence() instanceof NucleotideGraphSequenceDocument) {
+                continue;
+            }
+            if(onlyNonChromatogram != null) {
+                return null;
+            }
+            onlyNonChromatogram = value;
+        }
+        return onlyNonChromatogram;
+    }
+
+    /**
+     * Returns the longest of at least two candidates if it is more than ten times the length of
+     * the next one, otherwise null. With 5000, 400 and 350 bases, 5000 > 4000 picks the longest.
+     * At 3000 the result is null.
+     */
+    private SequenceValue getMuchLongerSequence(List<SequenceValue> candidates) {
+        int maxLength = -1;
+        int secondLargestLength = -1;
         SequenceValue maxValue = null;
-        SequenceValue onlyNonChromatogram = null;
-        boolean moreThanOneNonChromatogram = false;
-        for(SequenceValue value : values) {
-            SequenceDocument sequenceDocument = value.getSequence();
-            if(!(sequenceDocument instanceof NucleotideGraphSequenceDocument) && value != noReferenceValue) {
-                if(onlyNonChromatogram == null) {
-                    onlyNonChromatogram = value;
-                }
-                else {
-                    moreThanOneNonChromatogram = true;
-                }
-            }
-            if(sequenceDocument == null) {
-                continue;
-            }
-            int valueLength = sequenceDocument.getSequenceLength();
+        for(SequenceValue value : candidates) {
+            int valueLength = value.getSequence().getSequenceLength();
             if(valueLength > maxLength) {
+                secondLargestLength = maxLength;
                 maxLength = valueLength;
                 maxValue = value;
             }
-        }
-        // The second-largest length is found by skipping only the winning object, so an
-        // equal-length copy of the longest counts as second. With one real sequence this stays
-        // Integer.MIN_VALUE, and MIN_VALUE * 10 overflows to 0, so that sequence is chosen
-        // whenever its length is positive.
-        int secondLargestLength = Integer.MIN_VALUE;
-        for(SequenceValue value : values) {
-            SequenceDocument sequenceDocument = value.getSequence();
-            if(value != maxValue && sequenceDocument != null) {
-                secondLargestLength = Math.max(secondLargestLength, sequenceDocument.getSequenceLength());
-            }
-        }
-        // Exactly one sequence that is not a NucleotideGraphSequenceDocument takes priority over
-        // length. Otherwise the longest wins only if it is more than ten times the next one. With
-        // chromatograms of 5000, 400 and 350 bases, 5000 > 4000 picks the longest. At 3000 the
-        // placeholder is returned instead.
-        if(onlyNonChromatogram != null && !moreThanOneNonChromatogram) {
-            return onlyNonChromatogram;
-        }
-        if(maxValue != null && maxLength > secondLargestLength * 10) {
-            return maxValue;
-        }
-        return noReferenceValue;
+            else {
+                // An equal-length copy of the longest counts as second.
+                secondLargestLength = Math.max(secondLargestLength, valueLength);
+            }
+        }
+        // Multiplied as a long, because ten times a very long sequence does not fit in an int.
+        return maxLength > secondLargestLength * 10L ? maxValue : null;
     }
     /**
      * Each constant pairs a regex, with any regex metacharacter escaped, and the label shown in
